The book row holder only hands out raw views, so every screen that shows a book has to fill the name, intro, score and total texts itself and decide what to do when one is absent. A row that is reused keeps whatever the previous book left in any view the caller forgets, and an absent score still takes up room. Callers should be able to show one book in a single call, with absent details taking no space, and to empty a row before reuse. Existing ways of creating the holder and reaching its views must keep working.

The holder exposes `name`, `intro`, `bookScore` and `tvTotalPv` as public final `TextView` fields, and `getRoot` returns the root. That gets a caller to the views but says nothing about how a book is meant to appear in them. Whoever holds the object has to call `setText` on each field and work out the visibility of each one on its own.

That matters because the holder is obtained in more than one way. The holder factory goes through `bind`, while the home screen item constructs the holder with a context and itself as the parent. Both presumably end up filling the same four texts, so any rule about an absent intro or score has to be repeated in each place, and the two can drift apart without anyone noticing.

Reuse is the sharper problem. `bind` takes a view that already exists and builds a holder over it, and it does not reset what that view displays. Suppose a row shows "Red Lake" with the intro "A quiet village", the score "8.6" and "1200" in `tvTotalPv`, and is then reused for a book called "Salt" that has no other details. A caller that sets only `name` today gets a row reading "Salt" with the old intro, the old 8.6 and the old 1200 beside it.

I want one operation that takes all four texts together and writes all four every time. With `showBook("Salt", null, "", null)` the name becomes "Salt", the other three views hold empty text, and all three are gone from the layout. If the next book passes "7.9" as its score, `bookScore` gets that text and becomes visible again. Nothing depends on the caller remembering which views the previous book used.

The obvious alternative is a separate method per text. It would avoid passing four parameters of the same type in a row, which are easy to swap, but it would bring back the very fault I am after: a caller could skip one and leave stale content behind. I prefer the single call, and keep its parameters in the order of the fields, with each one documented. A small value type for the book would also guard against swaps, but it adds a class to maintain for four strings that callers probably already have to hand.

For an absent detail I choose `GONE` over `INVISIBLE`. Empty text in a visible `TextView` still occupies a line when its height wraps the content, and invisible views keep their space too, so neither gives a compact row. The cost is that the root is a `ConstraintLayout`, where a collapsed view shrinks to a point and anything constrained to it moves. That is normally what one wants, but the row's layout still has to be checked for constraints that look wrong once `intro` or `bookScore` collapses.

The name is the exception. It identifies the book, and a row without its heading line would look broken rather than compact, so `showBook` sets its text and leaves its visibility alone. A null name therefore gives an empty `name` view that keeps whatever visibility it had. The other three share one private helper, so the rule about emptiness is written once and cannot differ between them.

The helper uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. A score of " " is not empty by that test and stays visible as a blank. I leave that as it is, because trimming would mean altering or second-guessing text the caller supplies, and the parameters are `CharSequence` precisely so that styled text passes through untouched. The helper also sets the text before it hides the view, so reading a collapsed view's text never yields the previous book's value.

The cover needs different handling. Its image probably comes from a loader that finishes some time after the texts are known, and a call that fills texts should not wipe an image or placeholder the caller has just set. So `showBook` does not touch `cover`, and its documentation says so. A separate `clear` covers the reuse case: it sets the cover's drawable to null and then shows a book with no texts at all, which empties `name` and collapses the other three.

One limit of `clear` deserves a comment. If a load for the cover is still running when the row is emptied, its result can land afterwards and put the old image back. The holder has no handle on such a load, so the caller must cancel it first. I also leave `rankingItemBookFl` alone in both operations. Whether it should disappear along with any of the texts depends on what the layout puts inside it, and guessing would risk hiding something unrelated.

No state goes into the holder itself. Everything `showBook` decides lives in the views, as text and visibility. That keeps two holders over the same root consistent: if `bind` is called again on a row, the new holder can show or clear a book without knowing what an earlier holder did. A remembered "current book" field would be wrong in that situation, since a second holder would start without it.

For existing callers nothing changes unless they use the new operations. `bind` keeps its signature and its failure for a missing view, the constructor taking a context and a parent still takes the same two arguments, and the public fields stay, so code that sets texts directly carries on. Mixing the two styles has one trap: a caller that collapses `intro` through `showBook` and later calls `intro.setText` directly will not see the text, because only the helper restores visibility. The comments on the fields state when they are gone, and the ones on the constructor and on `bind` say what a row displays before either operation runs.

A test should inflate the row, show a book with all four texts and check that they are set and that the three optional views are visible. Then, on the same holder, it should show "Salt" with null, "" and null, and check that `intro`, `bookScore` and `tvTotalPv` are `GONE` with empty text while `name` keeps its visibility. Showing a full book again should bring all three back. A last case sets a drawable on `cover`, confirms that `showBook` leaves it there, and confirms that `clear` removes it and empties the name. Together these pin down both the reuse behaviour and the split between texts and cover.

@@ -4,10 +4,14 @@
  * any is absent. The inflate overloads inflate the layout, attach it if asked and then bind it.
  * The Context constructor does the same through a temporary bound holder, then always adds the
  * root to the given parent.
+ * showBook fills the four text views for one book and collapses the intro, the score or the
+ * total when there is no text for it. clear empties the whole row, cover included, so that a
+ * reused row keeps nothing of the book it showed before.
  */
 package app.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 
     @NonNull public final ImageView cover;
 
+    /** Keeps its place in the row even when showBook is given no name. */
     @NonNull public final TextView name;
 
+    /** Gone after showBook was given no intro. */
     @NonNull public final TextView intro;
 
+    /** Gone after showBook was given no score. */
     @NonNull public final TextView bookScore;
 
+    /** Gone after showBook was given no total. */
     @NonNull public final TextView tvTotalPv;
 
     @NonNull public final LinearLayout rankingItemBookFl;
@@ -52,7 +60,10 @@
         this.rankingItemBookFl = rankingItemBookFl;
     }
 
-    /** Inflates the layout into parent and binds it. */
+    /**
+     * Inflates the layout into parent and binds it. The row shows what the layout declares until
+     * showBook or clear is called.
+     */
     public BookLikeHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         // bind runs on the freshly inflated view before anything is added, so a missing child
         // throws and leaves parent unchanged.
@@ -74,6 +85,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the texts of one book in this row. All four are set on every call, so nothing of the
+     * book shown before is left in them. The cover is not touched, because its image may be set
+     * separately, before or after the texts.
+     *
+     * @param nameText text for name, which stays in place even if this is null or empty
+     * @param introText text for intro, which collapses if this is null or empty
+     * @param scoreText text for bookScore, which collapses if this is null or empty
+     * @param totalPvText text for tvTotalPv, which collapses if this is null or empty
+     */
+    public void showBook(@Nullable CharSequence nameText,
+            @Nullable CharSequence introText,
+            @Nullable CharSequence scoreText,
+            @Nullable CharSequence totalPvText) {
+        // The name identifies the row, so its visibility is left alone.
+        name.setText(nameText);
+        setTextOrCollapse(intro, introText);
+        setTextOrCollapse(bookScore, scoreText);
+        setTextOrCollapse(tvTotalPv, totalPvText);
+    }
+
+    /**
+     * Empties the row before it is reused: removes the cover image and all four texts. An image
+     * load still running for the cover has to be cancelled by the caller first, or its result
+     * may arrive after this call.
+     */
+    public void clear() {
+        cover.setImageDrawable(null);
+        showBook(null, null, null, null);
+    }
+
     @NonNull
     public static BookLikeHolder inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,6 +132,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that was inflated from the layout. The views are only looked up, so a row that
+     * already showed a book still shows it until showBook or clear is called.
+     */
     @NonNull
     public static BookLikeHolder bind(@NonNull View rootView) {
         // Each lookup sets id first, so a break out of the labeled block keeps the id that failed.
@@ -139,4 +185,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view and collapses the view if there is none. A text makes the view visible
+     * again, because an earlier book may have left it collapsed.
+     */
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when the view collapses, so that it never holds the text of an earlier book.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
